The record list on the child's check screen keeps its paging position when the child, a date, the type or the device type changes. Someone who has already loaded several pages and then picks another filter gets a later page of the new selection, added below rows of the old one. A new selection should always begin with its first page, replace what is on screen and show from the top. If that first page fails to load, no rows of the earlier selection should remain, and the next attempt should again start from the beginning.

The list has one piece of paging state, mPage, and initFragmentData sends it with whatever filters the host holds at that moment. Nothing connects the two. The filters are read fresh on each call, which is good, but the page number belongs to the rows loaded earlier, perhaps under quite different filters. The existing comment even says that a change in the host applies to the next load-more, and that is exactly where it goes wrong: the new filters are combined with a page count earned by the old ones.

A worked case makes it concrete. Suppose three pages are loaded, so mPage is 3, and bdate in the host moves from 2020-03-01 to 2020-03-08. MCheckHomeActivity holds this fragment and calls initFragmentData on it directly. Unless the host also resets mPage first, which I would have to check, that call asks for page 3 of the new date. In onSuccess the test 1 == mPage is false, so the answer goes through addData and lands beneath the three old pages. If the new date has fewer than three pages, data.info is probably empty and the user keeps looking at records of the wrong date.

Load-more has the same fault without any help from the host. With mPage at 3 and a changed filter, onLoadMore raises it to 4 and calls initFragmentData, so page 4 of the new selection is appended to pages 1 to 3 of the old one. After my change both routes give the same result: the selection differs from the one the rows belong to, mPage becomes 1, and the first answer replaces the rows.

The obvious alternative is to have the host set mPage to 1 whenever a filter changes, since mPage is public. I don't like that, because every place that touches a filter has to remember it, and a load-more that happens after a change but before an explicit reload would still be wrong. Resetting unconditionally inside initFragmentData is no better, as load-more uses that very function and would never get past page 1. The fragment already reads all the filters there, so that is the natural point to notice a difference.

To notice it I need to remember what the rows belong to. I keep two values: requestedFilters, the selection of the request last sent, and shownFilters, the selection of the rows in the adapter, which is null when there is nothing to continue. One value would not be enough. If I recorded the selection only when sending, a failed first page would look as though it had been loaded, and the next load-more would go on to page 2 of a list whose first page never arrived. So shownFilters is set only when page 1 succeeds.

The selection itself is a plain list of the child id, usedate, bdate, edate, type and deviceType, compared with ordinary list equality. I include the child id because it is sent with each request just like the filters, and rows of two children under each other are worse than rows of two dates. These values are probably strings and numbers, so equality compares contents; List<Any?> also spares me from restating their types. The arguments given to getMCheck keep their order and their sources.

Failure needs care. Today onError leaves the adapter alone, so after a failed first page for a new date the adapter still holds the old date's records. finishFailure receives layout_empty and a first-page flag, so it probably covers the list, but I don't want correctness to depend on that. When the failed request was for another selection, I empty the adapter and set shownFilters to null before finishFailure runs. The arguments to finishFailure stay as they are.

With shownFilters null, the next request starts over by itself. Take a first page that fails: mPage stays 1, since only values above 1 are lowered. At present a following load-more raises it to 2 and skips the page that never loaded. In the new form onLoadMore still raises it to 2, but initFragmentData finds that the selection differs from null and puts it back to 1. Switching back to the earlier selection after a failure also begins at page 1, which is right, because its rows are gone. An ordinary load-more failure with unchanged filters behaves as before: a failed page 3 goes back to 2 and 3 is requested again.

Scroll position matters too. Replacing thirty rows with a fresh page while the view is scrolled far down may leave the user somewhere in the middle of the new records. So when page 1 arrives for a different selection, I scroll rv_data to position 0. I do this only when the selection differs, so a refresh of the same selection gains no new scroll call. The check has to come before shownFilters is updated, otherwise the two would always be equal.

There are limits I accept. The old rows stay in the adapter until an answer or an error comes; clearing them at send time would empty the list during every filter change. An answer to an older request that arrives after the filters change still cannot be told apart, since onSuccess receives only an MCheckBean and I have no request identity to compare. The answer to the newer request, being page 1, replaces those rows if it comes later. And a direct call with an unchanged selection still asks for mPage as it stands, as it does today.

A test with a recording presenter should pin down the requested page and the adapter contents together. Load three pages, change bdate, call initFragmentData, and expect page 1 and only the new rows after success. Do the same through load-more. Then fail that first page, expect an empty adapter, and expect the following load-more to ask for page 1. Finally, with nothing changed, three successful pages should still be requested as 1, 2 and 3 and accumulate, so the comparison is shown not to reset normal paging.

@@ -5,6 +5,10 @@
  * before asking. The presenter answers through onSuccess, which replaces rows on page 1 and
  * appends them otherwise, or through onError, which rolls the page back. The host activity must be
  * MCheckHomeActivity, because every request casts to it.
+ *
+ * Paging only continues while the child and the filters are those of the rows already loaded. As
+ * soon as one of them differs, the next request asks for page 1, whatever triggered it, and its
+ * answer replaces the rows. If that request fails, the rows of the earlier selection are dropped.
  */
 package com.prinetra.kindergarten.component_mcheck_parent.fragment
 
@@ -30,6 +34,11 @@
     private val adapter : RecordsAdapter = RecordsAdapter(mutableListOf<Info>())
     // 1-based page sent with every request.
     var mPage = 1
+    // Child id and filters of the request sent last.
+    private var requestedFilters: List<Any?> = emptyList()
+    // Child id and filters the rows in the adapter belong to. Null as long as no first page has
+    // been loaded that a load-more could continue.
+    private var shownFilters: List<Any?>? = null
     lateinit var mChild: ChildBean
     override fun initPresenter(): MCheckListPresent {
         return MCheckListPresent()
@@ -45,9 +54,13 @@
     public override fun initFragmentData() {
         // Filters are read from the host activity on every call, so a change there applies to the
         // next refresh or load-more.
-        presenter.getMCheck(mActivity as RxAppCompatActivity, ChildBean.getChildBean().id, (activity as MCheckHomeActivity).usedate,
-                (activity as MCheckHomeActivity).bdate, (activity as MCheckHomeActivity).edate, (activity as MCheckHomeActivity).type,
-                (activity as MCheckHomeActivity).deviceType, mPage)
+        val host = activity as MCheckHomeActivity
+        requestedFilters = currentFilters(host)
+        // The page number only counts for the rows already loaded, so another selection starts
+        // over at page 1.
+        if (isNewSelection()) mPage = 1
+        presenter.getMCheck(mActivity as RxAppCompatActivity, ChildBean.getChildBean().id, host.usedate,
+                host.bdate, host.edate, host.type, host.deviceType, mPage)
     }
 
     override fun initListener() {
@@ -59,6 +72,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // initFragmentData goes back to page 1 if the filters changed since the rows
+                // were loaded.
                 mPage++
                 initFragmentData()
             }
@@ -71,11 +86,13 @@
     }
 
     override fun onError(errorMsg: String) {
+        // The rows still belong to the earlier selection and must not pass for the new one.
+        if (isNewSelection()) clearRows()
         // mPage == 1 tells the refresh layout whether the failed request was the first page.
         refresh_layout.finishFailure(rv_data, layout_empty, mPage == 1, false, errorMsg)
         // Undoes the load-more increment so the next load-more asks for the same page again. For
-        // example, a failed page 3 sets mPage back to 2, and the next load-more requests 3 again;
-        // page 1 is never lowered.
+        // example, a failed page 3 sets mPage back to 2, and the next load-more requests 3 again
+        // unless the filters change in between; page 1 is never lowered.
         if (mPage > 1) mPage--
     }
 
@@ -86,6 +103,10 @@
         if (1 == mPage) {
             // Page 1 replaces the rows so a refresh does not duplicate earlier records.
             adapter.setNewData(data.info.toMutableList())
+            // Another selection is shown from its first row. This has to be checked before
+            // shownFilters is updated.
+            if (isNewSelection()) rv_data.scrollToPosition(0)
+            shownFilters = requestedFilters
         } else {
             adapter.addData(data.info)
         }
@@ -96,6 +117,25 @@
 
     }
 
+    // Everything that decides which records the server returns, apart from the page.
+    private fun currentFilters(host: MCheckHomeActivity): List<Any?> {
+        return listOf<Any?>(ChildBean.getChildBean().id, host.usedate, host.bdate, host.edate,
+                host.type, host.deviceType)
+    }
+
+    // True if the last request was for other records than the rows in the adapter, which includes
+    // the case that no first page has been loaded yet.
+    private fun isNewSelection(): Boolean {
+        return requestedFilters != shownFilters
+    }
+
+    // Empties the list and makes the next request start at page 1.
+    private fun clearRows() {
+        adapter.setNewData(mutableListOf<Info>())
+        adapter.notifyDataSetChanged()
+        shownFilters = null
+    }
+
     override fun isBinding(): Boolean {
         return false
     }
